The empties return screen fails in unclear ways when its inputs are wrong. A missing id list or an unset filtered-details list shows up as a bare NullPointerException in the log. One null or foreign entry in the filtered details stops every record after it from loading. When the layout has no expandable list, the fragment returns no view at all. `updateData(null)` wipes the records on screen before failing.

Each of these cases should log a message that names the cause. Good records should still be shown, the inflated layout should still be returned, and the current data should be kept when the update list is missing.

Today `onCreate` clears `items` and walks `EmptiesReturnActivity.filteredDetails` with an enhanced for loop typed as `EmptiesDetails`, calling `selectedIds.contains(details.id)` for each entry. The catch block logs whatever goes wrong under "loadData". The existing comment admits that a null id list fails on the first `contains` call. A null `filteredDetails` fails the same way, as a NullPointerException from the loop itself. In both cases the log holds a generic exception that says nothing about which input was missing.

The loop has a worse weakness: it aborts part way. The cast to `ArrayList<EmptiesDetails>` is unchecked, so each element is cast as it is read. Take `filteredDetails` holding an entry with id 1, then null, then an entry with id 2, with `selectedIds` of 1 and 2. The first record is added. The null passes the cast and throws on `details.id`, the catch logs it, and `items` ends up with one record instead of two. A non-`EmptiesDetails` entry does the same through a ClassCastException. One bad entry therefore hides every good record after it.

I want named checks for the two missing inputs before the loop, each logging an IllegalArgumentException or IllegalStateException with a sentence that says what is absent, and then returning with `items` empty. The loop itself should iterate over `ArrayList<?>`, test each entry with instanceof, and count the entries it skips. If the count is above zero, I log it once after the loop. With the same example the new code adds both records and logs that one entry was skipped. I keep the existing `AppHelper.logException` call shape and the "loadData" tag, so these reports land where the old ones did. The surrounding catch stays for anything else, such as `filteredDetails` not being an ArrayList at all.

I considered letting the loop catch per entry instead of testing with instanceof. That would flood the log with one stack trace per bad entry and would still pay for the exception on each one. A type test plus a single summary line is clearer and cheaper.

In `onCreateView`, `findViewById` does not throw when the id is absent; it returns null. So the try around the lookup only catches a wrong view type, and a missing list goes unreported at that point. `setupAdapter` then builds the adapter, fails on `listView.setAdapter`, and logs a NullPointerException under "setAdapter". After that, `setOnGroupClickListener` throws again, the outer catch logs a second time, and the method returns null. The fragment ends up with no view, even though the layout inflated fine.

`setupAdapter` should still build the adapter before it looks at `listView`. `EmptiesReturnActivity` reaches into `fragment.adapter` to set `selectedGroup` and `selectedType` and then calls `notifyDataSetChanged`, so a null adapter there would just move the crash into the activity. When `listView` is null, `setupAdapter` logs a message naming the missing `expandableList` and returns without attaching anything. `onCreateView` then checks `listView` after `setupAdapter` and returns `rootView` without listeners. This gives one clear log entry instead of two stack traces, and the caller gets a real view instead of null.

For that check to mean anything, `listView` has to be reset before the lookup. The field lives on the fragment, so a recreated view would otherwise keep the old list if the new lookup failed on a wrong type. I clear the field right after inflating. I also rewrite the comment above the listener calls, because it claims the method returns null when the list is missing, and that is no longer true.

`updateData` clears the old list first and then copies `updatedItems`. With three records shown and a null argument, `items.clear()` runs, then `new ArrayList(null)` throws. The catch logs it, and the adapter is left holding an emptied list that nobody notified. The new code rejects null before clearing anything. It logs how many records it keeps and returns, so those three records stay in `items` and on screen. Its comment loses the sentence about throwing after the clear. The rest of the method, including the fresh copy and the fresh adapter, stays the same.

The behaviour a caller notices changes in a few ways. `onCreateView` returns the inflated layout instead of null when the list is missing. `updateData(null)` no longer empties the current records. `onCreate` keeps valid records that come after a bad entry. Valid inputs follow exactly the same path as before.

A test should pin down a few cases. A null id list and a null `filteredDetails` should each leave `items` empty with the named message. A mixed list should yield every matching `EmptiesDetails` plus one skip report. A layout without `expandableList` should still give a non-null view and a non-null `adapter`. Finally, `updateData(null)` after loading should leave `items.size()` unchanged.

@@ -54,15 +54,42 @@
 			try 
 			{
 				items.clear();
-				// The unchecked cast relies on filteredDetails holding EmptiesDetails. A null id
-				// list makes the first contains call throw, which is logged and leaves items
-				// empty.
-				for (EmptiesDetails details : (ArrayList<EmptiesDetails>) EmptiesReturnActivity.filteredDetails) 
+
+				if (selectedIds == null)
 				{
+					// Without the id list nothing can be selected. Report the missing argument
+					// instead of failing on the first contains call below.
+					AppHelper.logException("loadData", new IllegalArgumentException("Argument param2 holds no selected id list"), getClass().getSimpleName());
+					return;
+				}
+
+				if (EmptiesReturnActivity.filteredDetails == null)
+				{
+					AppHelper.logException("loadData", new IllegalStateException("EmptiesReturnActivity.filteredDetails is null, no empties to select from"), getClass().getSimpleName());
+					return;
+				}
+
+				// Entries that are null or not EmptiesDetails are skipped and counted, so one bad
+				// entry no longer stops the records after it from being shown.
+				int skipped = 0;
+				for (Object entry : (ArrayList<?>) EmptiesReturnActivity.filteredDetails) 
+				{
+					if (!(entry instanceof EmptiesDetails))
+					{
+						skipped++;
+						continue;
+					}
+
+					EmptiesDetails details = (EmptiesDetails) entry;
 					if (selectedIds.contains(details.id)) 
 					{
-						items.add(details);    
+						items.add(details);
 					}
+				}
+
+				if (skipped > 0)
+				{
+					AppHelper.logException("loadData", new IllegalStateException(skipped + " entries in EmptiesReturnActivity.filteredDetails are not EmptiesDetails and were skipped"), getClass().getSimpleName());
 				}
 			}
 			catch (Exception ev) 
@@ -78,6 +105,9 @@
 		try {
 			rootView = inflater.inflate(R.layout.fragment_empties_return, container, false);
 
+			// A recreated view must not keep the list of the previous one if the lookup fails.
+			listView = null;
+
 			try 
 			{
 				listView = (ExpandableListView) rootView.findViewById(R.id.expandableList);
@@ -89,8 +119,14 @@
 
 			setupAdapter();
 
-			// Listeners are attached after setupAdapter. If listView was not found above, this
-			// call throws and the method returns null.
+			if (listView == null)
+			{
+				// setupAdapter has already reported the missing list. Show the inflated layout
+				// without listeners instead of returning no view at all.
+				return rootView;
+			}
+
+			// Listeners are attached after setupAdapter, once listView is known to exist.
 			listView.setOnGroupClickListener(new MultiGroupClickListener(EmptiesReturnFragment4.this, 3));
 			listView.setOnGroupExpandListener(new GroupExpandListener(EmptiesReturnFragment4.this, 3));
 			listView.setOnGroupCollapseListener(new GroupCollapseListener(EmptiesReturnFragment4.this, 1));
@@ -110,6 +146,15 @@
 			// Each call builds a fresh adapter over the current items list, so items must already
 			// be reassigned when this runs.
 			adapter = new EmptiesReturnAdapter2(items, EmptiesReturnActivity.eventHandler, getActivity(), true);
+
+			// The adapter is kept even without a list view, so code that updates its selection
+			// still finds one. Attaching is reported and skipped instead.
+			if (listView == null)
+			{
+				AppHelper.logException("setAdapter", new IllegalStateException("No ExpandableListView with id expandableList, adapter not attached"), getClass().getSimpleName());
+				return;
+			}
+
 			listView.setAdapter(adapter);
 		}
 		catch (Exception ev)
@@ -130,9 +175,16 @@
 	{
 		try 
 		{
+			// A missing list is rejected before anything is cleared, so the records on screen
+			// stay as they are.
+			if (updatedItems == null)
+			{
+				AppHelper.logException("updateData", new IllegalArgumentException("updatedItems is null, keeping the " + items.size() + " records shown"), getClass().getSimpleName());
+				return;
+			}
+
 			// The old list is cleared before it is replaced, which also empties it for any adapter
-			// still holding it. The copy keeps later changes made by the caller out of items. A
-			// null argument throws after the clear, and the exception is logged.
+			// still holding it. The copy keeps later changes made by the caller out of items.
 			items.clear();
 			items = new ArrayList(updatedItems);
 			setupAdapter();
